The rules for which push topics get subscribed are written out twice in NotificationTopicSync. The interactive story, livestream and video topics are listed both in updateTopicVisibility and in the version 1 step of syncTopicsJob. Subscribing the defaults and resetting the visibility preference is repeated in refreshTopics and in the version 0 step. A change to one copy can easily miss the other, and users would then get different topics depending on the path taken. Please state each rule once. Subscribed topics, call order, returned values and version handling must all stay as they are.

Two pieces of topic policy exist in two copies each. The first is the set of three topics built from the extId calls for interactiveStoryExtId, livestreamExtId and videoExtId, which appears in updateTopicVisibility and again in branch 1 of syncTopicsJob. The second is the sequence that maps settings.defaultIds() to active entities, subscribes them and calls preferences.updateTopicVisibility(false). That sequence appears in refreshTopics and in branch 0 of syncTopicsJob.

The copies agree today, so nothing misbehaves. The risk lies in the next change. If someone adds a fourth topic to updateTopicVisibility and overlooks branch 1, an installation at version 1 never receives it from the sync job, and no compiler check notices. The same holds for the defaults: a further preference to reset would have to be remembered in two places. I therefore want one definition for each rule, private to the class because no caller needs either of them.

The code itself suggests a shortcut, which is to let branch 0 call refreshTopics and branch 1 call updateTopicVisibility. I decide against it. refreshTopics also calls worker.updatePushSettingsVersion(), whereas branch 0 does not do so itself, so reusing it would pull a version step into the branch. updateTopicVisibility would subscribe the right topics, but it would enter withContext again, and a call by that name in the job reads as if it touched the preference method of the same name.

Instead I add restoreDefaultTopics, which subscribes the defaults, resets the preference and returns the entities, and newerTopics, which only builds the three active entities. restoreDefaultTopics leaves the version alone, and its comment says so, since that is the one step in which refreshTopics and branch 0 differ. newerTopics does not subscribe anything, so branch 1 can keep its isSubscribed condition around the subscribe call. Neither helper switches the dispatcher, so each runs in the context its caller has already chosen.

Take version 0 with settings.defaultIds() returning "a" and "b". Under the present lines, branch 0 passes the entities for "a" and "b", both active, to topicSubscriber.subscribe and then sets the visibility preference to false. Under the new lines, the branch calls restoreDefaultTopics, which makes the same two calls with the same arguments in the same order. For version 1 with regional news subscribed, and extId giving "x", "y" and "z" for the three keys, both forms make one subscribe call with three active entities in that order. If regional news is not subscribed, neither form reads the three ids or subscribes anything.

The return values need care. PushChannelSyncJob maps the result of refreshTopics to channelId, and the two settings view models also use that result, so refreshTopics must still end with the list of entities. It does, because restoreDefaultTopics returns the very list it subscribed, and defaultTopics remains the last expression of the block. updateTopicVisibility has no declared return type and yields whatever subscribe returns. Its last expression is still a subscribe call, so the inferred type stays the same.

Edge cases carry over as well. With no default ids configured, restoreDefaultTopics still calls subscribe with an empty list and still resets the preference, and refreshTopics returns an empty list. If subscribe throws, the preference reset is not reached, and in refreshTopics the version update is not reached either, exactly as now. Branch 0 becomes an expression that produces a list, but the when is used as a statement, so that value is simply discarded. The comments already in refreshTopics and syncTopicsJob describe the same behaviour as before and remain true.

Tests should pin down behaviour at the public methods, because the helpers are private. With fake collaborators, I would check that refreshTopics subscribes, resets the preference and advances the version in that order, and that it returns the subscribed entities. For syncTopicsJob, I would cover version 0, and version 1 with and without regional news. One further test should compare the entities sent by updateTopicVisibility with those sent at version 1, since keeping those two equal is the point of this work.

@@ -125,14 +125,7 @@
      * returns.
      */
     suspend fun updateTopicVisibility() = withContext(dispatcher) {
-        val newTopics = listOf(
-            settings.extId("interactiveStoryExtId", "interactive-story"),
-            settings.extId("livestreamExtId", "livestream"),
-            settings.extId("videoExtId", "video")
-        )
-
-        val topicEntities = newTopics.map { PushSubscriptionEntity(it, true) }
-        topicSubscriber.subscribe(topicEntities)
+        topicSubscriber.subscribe(newerTopics())
     }
 
     /**
@@ -141,9 +134,7 @@
     suspend fun refreshTopics() = withContext(dispatcher) {
         // Subscribes every configured default id as active, sets the topic visibility preference
         // to false, then advances the stored push settings version, in that order.
-        val defaultTopics = settings.defaultIds().map { PushSubscriptionEntity(it, true) }
-        topicSubscriber.subscribe(defaultTopics)
-        preferences.updateTopicVisibility(false)
+        val defaultTopics = restoreDefaultTopics()
         worker.updatePushSettingsVersion()
         // The topics restored; none when no default topic is configured.
         defaultTopics
@@ -158,19 +149,10 @@
         // newer topics, and only when regional news is already subscribed. Any other version
         // subscribes nothing.
         when (worker.pushSettingsVersion2) {
-            0 -> {
-                val defaultTopics = settings.defaultIds().map { PushSubscriptionEntity(it, true) }
-                topicSubscriber.subscribe(defaultTopics)
-                preferences.updateTopicVisibility(false)
-            }
+            0 -> restoreDefaultTopics()
             1 -> {
                 if (topicSubscriber.isSubscribed(settings.regionalNewsId())) {
-                    val newTopics = listOf(
-                        settings.extId("interactiveStoryExtId", "interactive-story"),
-                        settings.extId("livestreamExtId", "livestream"),
-                        settings.extId("videoExtId", "video")
-                    )
-                    topicSubscriber.subscribe(newTopics.map { PushSubscriptionEntity(it, true) })
+                    topicSubscriber.subscribe(newerTopics())
                 }
             }
         }
@@ -197,6 +179,24 @@
         ArrayList<Subscription>().also { buildTopicItems(it, settings.defaultIds(), subscribed) }
     }
 
+    /**
+     * Subscribes every configured default id as active, then sets the topic visibility preference
+     * to false. Returns the subscribed entities and leaves the push settings version alone.
+     */
+    private suspend fun restoreDefaultTopics(): List<PushSubscriptionEntity> {
+        val defaultTopics = settings.defaultIds().map { PushSubscriptionEntity(it, true) }
+        topicSubscriber.subscribe(defaultTopics)
+        preferences.updateTopicVisibility(false)
+        return defaultTopics
+    }
+
+    /** The interactive story, livestream and video topics, each marked active. */
+    private fun newerTopics(): List<PushSubscriptionEntity> = listOf(
+        settings.extId("interactiveStoryExtId", "interactive-story"),
+        settings.extId("livestreamExtId", "livestream"),
+        settings.extId("videoExtId", "video")
+    ).map { PushSubscriptionEntity(it, true) }
+
     private suspend fun syncTopicSubscriptions(topicId: String, subscribed: Boolean, selected: Boolean) {
         topicSubscriber.subscribe(listOf(PushSubscriptionEntity(topicId, subscribed)))
     }
